A router is built from a target typed as Object and a bare number that picks its handler, and nothing ties the two together. A mistyped number or a wrong target compiles cleanly and only shows up as a ClassCastException when the first value arrives, possibly on a rarely used screen. Please offer a way to create a router for each of the twelve handlers where the compiler rejects a target of the wrong type and the caller writes no number. Existing construction with a target and a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The comment on target states the consequence: the runtime type has to match the cast in the case chosen by kind, or the first value delivered fails with a ClassCastException. So the rule exists only as prose, and every place that builds a router has to carry the right number from memory or from a look at the switch.

The timing is what makes this awkward. The mistake happens when an interactor is wired up, but the failure appears when a stream first emits into the router. For something like account deletion that may be long after the screen is built, and a developer who never triggers that event sees nothing wrong. Since the target type is known at the place where the router is built, the compiler is in a position to catch the mismatch much earlier.

The default case adds a second trap. It catches 11 and also every number outside the range, so a typo is not rejected as an unknown kind. It is treated as account deletion, and the resulting cast failure then mentions ProfileInteractor, which may have nothing to do with the screen that was wired wrongly. A number that the caller never writes cannot be mistyped.

I want one static creation method per handler, each with the concrete target type as its parameter and the number fixed inside. The handler choice then reads as a name at the call site, and the parameter type does the checking. All twelve return FeatureEventRouter itself, because interactors keep their routers in fields of that type, for example ProfileInteractor with kind 11 and CreateAccountInteractor with kind 4. They can move over one at a time without touching a field declaration.

Named integer constants would be the smaller alternative. They would make the number readable, but the constructor would still accept any constant next to any target, so the pairing that actually goes wrong would stay unchecked. A runtime check in the constructor is the other candidate. It would report the problem sooner, yet still only on a device or in a test, and it would change when a badly paired router throws. I prefer to leave the constructor's behaviour alone and offer a path where the wrong pair does not compile.

Take ProfileInteractor as a first example. Today new FeatureEventRouter(this, 10) compiles there, and the first value that arrives hits the cast of the target to Relay, which fails for an interactor that is not a relay. With the new methods the same author writes FeatureEventRouter.forAccountDeletion(this), which yields kind 11 and the same target, exactly what new FeatureEventRouter(this, 11) yields. Calling forEditEmail(this) in that class instead is a compile error, assuming as seems certain that the interactor does not extend Relay.

A second example is the add-card interactor, which passes itself with kind 6. If someone writes 16 there, the value goes to the default case and the target is cast to ProfileInteractor, so the failure names a type from a different feature. FeatureEventRouter.forAddCard(this) stores 6 and leaves no number to get wrong. Passing the cards interactor to forAddCard does not compile either, because the parameter is AddNewCardInteractor.

Kind 10 needs a little more thought, since its target is a raw Relay that receives plain email strings. A raw parameter would let a relay of integers through, and nothing would complain until some subscriber read the element. I therefore declare the parameter as Relay of ? super String. That admits a relay of String and also a relay of Object or CharSequence, all of which can safely take an email, and turns away a relay of an unrelated type. The cast inside the switch stays raw, so the comment there should say that the element type is lost at that point and checked by forEditEmail.

There are limits I want to state openly in the class comment. The router is a Consumer of Object, so the type of the values is still unchecked, and a stream of the wrong event type still fails at its cast. Making the class generic over the value would touch every field that holds a router, which is far more than this need justifies. Instead each method's short comment names the value type it expects, so the reader has it where the router is built. A null target also still compiles; I add no check for it, because the constructor has none and the question here is the pairing.

The numbers now stand both in the creation methods and in the switch, which is the price of this shape. I keep the methods in the order of the kinds and put the number into each comment, so the two lists can be compared side by side. The public constructor and the public kind field both stay, which means the numbers remain part of what other code relies on and must not be renumbered anyway.

Several comments have to move along. The one on target should say that the static methods take only the matching type while the constructor leaves the match to the caller. The one on kind should say that those methods set only 0 to 11, because the remark about other values now concerns the constructor alone. The default case can point to forAccountDeletion as the source of 11.

For tests, the thing to pin down is the pairing. For each of the twelve methods a test should build a router with a suitable target and assert the expected kind and that target is the same instance. For forEditEmail it is worth going further: send an EmailUpdated event through a router built on a PublishRelay of String and check that the address comes out. One test should also build a router through the constructor with 11 and compare its kind and target with those from forAccountDeletion, so that the two ways of building stay interchangeable.

@@ -5,6 +5,8 @@
  * or relay that handler needs, and casts the value to the event type it expects. Each handler
  * turns a screen action or feature output into a feature wish, a message on an output relay, a
  * router change or a log line. Most handlers ignore or only log event subtypes they don't list.
+ * The static for... methods tie each kind to the type of its target, so that callers need not
+ * know the numbers.
  */
 package app.customer2;
 
@@ -50,22 +52,91 @@
 /**
  * Holds no mutable state, so each handler's behaviour depends only on kind, target and the value
  * received.
+ *
+ * <p>The static for... methods are the checked way to build a router: each one fixes the kind and
+ * takes only the target type that route casts to. The type of the values stays unchecked, because
+ * the router is a Consumer of Object.
  */
 public final class FeatureEventRouter implements io.reactivex.functions.Consumer<Object> {
     /**
      * Values 0 to 10 select a dedicated handler in route; any other value, negative ones included,
-     * selects onAccountDeletionEvent.
+     * selects onAccountDeletionEvent. The static for... methods set only 0 to 11.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the case chosen by kind, or the first value
-     * delivered fails with a ClassCastException.
+     * delivered fails with a ClassCastException. The static for... methods take only the matching
+     * type, while the constructor leaves the match to the caller.
      */
     public final Object target;
 
+    /**
+     * Accepts any pair of target and kind, so the caller has to make sure that the two match. The
+     * static methods below fix the kind and let the compiler check the target.
+     */
     public FeatureEventRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0, expects Throwable values. */
+    public static FeatureEventRouter forErrors(timber.log.Timber.Tree logger) {
+        return new FeatureEventRouter(logger, 0);
+    }
+
+    /** Kind 1, expects LanmeTecScreen.Recurrence values. */
+    public static FeatureEventRouter forRecurrence(AppointmentDetailsInteractor interactor) {
+        return new FeatureEventRouter(interactor, 1);
+    }
+
+    /** Kind 2, expects Boolean values. */
+    public static FeatureEventRouter forKeyboardSwitch(AppointmentLookupInteractor interactor) {
+        return new FeatureEventRouter(interactor, 2);
+    }
+
+    /** Kind 3, expects VerificationCodeContract.Action values. */
+    public static FeatureEventRouter forAuthEmail(AuthEmailInteractor interactor) {
+        return new FeatureEventRouter(interactor, 3);
+    }
+
+    /** Kind 4, expects CreateAccountFeature.Output values. */
+    public static FeatureEventRouter forCreateAccount(CreateAccountInteractor interactor) {
+        return new FeatureEventRouter(interactor, 4);
+    }
+
+    /** Kind 5, expects SignInResult values. */
+    public static FeatureEventRouter forSignInResult(SignupInteractor interactor) {
+        return new FeatureEventRouter(interactor, 5);
+    }
+
+    /** Kind 6, expects AddCardComponent.AddCardWish values. */
+    public static FeatureEventRouter forAddCard(AddNewCardInteractor interactor) {
+        return new FeatureEventRouter(interactor, 6);
+    }
+
+    /** Kind 7, expects CardsFeature.Outcome values. */
+    public static FeatureEventRouter forCards(CardsInteractor interactor) {
+        return new FeatureEventRouter(interactor, 7);
+    }
+
+    /** Kind 8, expects Boolean values. */
+    public static FeatureEventRouter forAppointmentsVisibility(AppointmentsInteractor interactor) {
+        return new FeatureEventRouter(interactor, 8);
+    }
+
+    /** Kind 9, expects AccountScreen.Action values. */
+    public static FeatureEventRouter forAccountScreen(MainFlowInteractor interactor) {
+        return new FeatureEventRouter(interactor, 9);
+    }
+
+    /** Kind 10, expects EditEmailContract.Event2 values. The relay must be able to take strings. */
+    public static FeatureEventRouter forEditEmail(com.jakewharton.rxrelay2.Relay<? super String> relay) {
+        return new FeatureEventRouter(relay, 10);
+    }
+
+    /** Kind 11, expects AccountDeletionFlow.ParentEvent values. */
+    public static FeatureEventRouter forAccountDeletion(ProfileInteractor interactor) {
+        return new FeatureEventRouter(interactor, 11);
     }
 
     @Override
@@ -128,11 +199,12 @@
 
             case 10:
                 // Unlike the other cases, the target here is a bare raw Relay rather than an
-                // interactor, and it receives plain email strings.
+                // interactor, and it receives plain email strings. The element type is lost here;
+                // forEditEmail checks it at compile time.
                 onEditEmailEvent((com.jakewharton.rxrelay2.Relay) target, (EditEmailContract.Event2) obj);
                 return;
 
-            // Catches kind 11 and any out-of-range kind alike.
+            // Catches kind 11, which forAccountDeletion sets, and any out-of-range kind alike.
             default:
                 onAccountDeletionEvent((ProfileInteractor) target, (AccountDeletionFlow.ParentEvent) obj);
         }
